The configuration loader is fragile when config.properties is incomplete or wrong. If the file leaves out printType, exportPreview or noSimhei, the built-in default is overwritten with null, so print code can be handed no print type at all. Out-of-range timeouts and zero or negative page limits are dropped or accepted without a word. Read failures go only to the console. Missing or empty keys should keep their defaults, bad values should be logged with the key, the rejected value and the fallback, and read problems should reach the application log.

Today `init` loads the properties file and assigns `prop.getProperty(...)` directly to `printType`, `exportPreview` and `noSimhei`. The comment above those assignments admits that a missing key yields null, and the null replaces the default. For the two switches this does not change the outcome, because `"1".equals(null)` is false and they just read as off. For `printType` it matters. A file without that key leaves `printType` null, and on Windows the later rule only fires on `"2".equals(printType)`, so null gets past it as well. The print dialog and print controller both call `getPrintType()` and so receive null rather than a usable mode. For example, a file that contains only `timeout=30` gives `getPrintType()` null on Linux now. After the change it gives "2" on Linux and "1" on Windows, the same values a machine with no file at all gets.

I want one small reader that treats a missing or blank key as absent, logs at debug level that the default is being used, and otherwise returns the trimmed value. The trimming also deals with a common mistake in hand-edited properties files. The loader already strips leading whitespace, but trailing blanks stay on the value, so `noSimhei=1 ` currently reads as off with no warning. I pass the current field value as the default. Since `init` only runs at startup, that value is still the built-in default, and I don't have to repeat the literals.

On top of that reader I add a switch reader for `exportPreview` and `noSimhei`. Only "1" means on, and that stays so. A value other than "0" or "1", such as "yes" or "true", now gets an error log naming the key and the value, and the field is set to "0". This changes nothing a caller sees, because `noUseSimhei()` and `hasExportPreview()` already treated such values as off. What changes is that the operator learns the setting was ignored. I keep the fields as strings so that the javadoc on `noUseSimhei` stays true.

I do not validate `printType` against a fixed set. The Windows message suggests 1 and 3 are the Windows modes and 2 the other one, but I cannot be sure which values the print dialog accepts, so rejecting anything else might break a setup that works now. For that key I only fix the missing or blank case. I reword the Windows debug message so it says plainly that 2 is not usable there and has been changed to 1. It still runs whether or not the file was read, so the comment above it stays correct.

`maxPdfPage` has two gaps. A value like "0" or "-5" parses fine and is assigned, so the preview would be limited to zero pages or fewer, and nothing is logged. A non-numeric value is logged, but the message does not say what happens next. I add a `temp > 0` check with its own error message, and both messages now state the default being kept, which at startup is 100. I narrow the catch from `Exception` to `NumberFormatException`, because that is the only thing `Integer.parseInt` throws here, and a broad catch could hide some unrelated failure behind a wrong message. I change `isNotEmpty` to `isNotBlank` and parse the trimmed string. A whitespace-only value already loads as empty, because the loader strips leading whitespace, so it never produced a parse error in the log. Now it counts as not configured, the same as an empty value.

The timeout block silently throws away any number outside its window. With `timeout=5` or `timeout=1000` nothing is logged, and the idle monitor quietly runs with ten minutes. I add an else branch that logs the rejected value, the allowed range and the fallback in minutes, computed from the field the same way the startup log divides it.

The existing comment claims the range is "10到720分钟", but the check is `temp > 10`, so 10 itself is rejected. Rejecting 10 only ever gives the default, which is also ten minutes. With an error log in place, that would flag a harmless, correct value. So I make the lower bound inclusive (`temp >= 10`). For an input of 10 the result is 600000 milliseconds before and after, so nothing observable changes except that no bogus error appears. The upper bound stays exclusive, so 720 is still rejected and 719 is the largest value accepted. I rewrite the comment to say 720 is excluded, and the message says 10 to 719 minutes.

The `IOException` handler now only calls `e.printStackTrace()`, which goes to stderr, and users of a desktop tool probably never see stderr. I log through `LogUtils.error` with the path and the exception message, and I keep the stack trace print since `LogUtils.error` is only ever called here with a single string. I avoid saying "defaults used" in this message. If `prop.load` fails, no assignment has happened and the defaults are indeed intact. But an exception thrown while the stream closes would come after the values were applied, and the message should not claim something that might be false.

The file check is `configFile.exists()`. If the path is a directory, `exists()` is true, `FileInputStream` then throws, and the user gets a stack trace about a file not found, which is confusing. I switch the check to `isFile()` and add two else branches. A path that exists but is not a regular file gets an error saying so. A path that does not exist at all gets a debug message saying the defaults are used, because running without a config file is a normal setup and should not be reported as an error. The comment above the check is still accurate.

I considered validating inside each getter instead, but the getters are called from many places, including the static initialiser of the idle monitor, and they should stay plain field reads. Checking once while loading is where the key name and the raw text are at hand, so the messages can cite them.

For edge cases: an empty value such as `printType=` now behaves like a missing key and keeps "2". `maxPdfPage=+50` still parses to 50, because `parseInt` accepts a leading plus. A timeout of `719` gives 43140000 milliseconds, and `720` is logged and stays at 600000. The final debug lines for `printType` and `noSimhei` now print the effective values, so "0" appears where null used to.

A test should pin down the following with temporary config files. A file missing printType gives "2" on non-Windows. `noSimhei=1 ` with a trailing blank makes `noUseSimhei()` true. `noSimhei=yes` gives false. `maxPdfPage=0` and `maxPdfPage=abc` both leave 100. `timeout=10` gives 600000, `timeout=720` leaves 600000, and `timeout=30` gives 1800000. A directory at the config path leaves all defaults in place without throwing. Because the fields are static, each case needs the defaults reset or its own class loader. That is awkward, but it is a test-harness concern and does not change the production code.

@@ -67,6 +67,30 @@
         return "1".equals(exportPreview);
     }
 
+    /**
+     * 读取字符串配置并去掉首尾空白；缺失或为空时记录日志并返回默认值
+     */
+    private static String readString(Properties prop, String key, String defaultValue){
+        String value = prop.getProperty(key);
+        if(StringUtils.isBlank(value)){
+            LogUtils.debug("未配置"+key+"，使用默认值==>"+defaultValue);
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 读取开关配置，只有"1"表示开启；0和1以外的值记录错误并按0处理
+     */
+    private static String readSwitch(Properties prop, String key, String defaultValue){
+        String value = readString(prop, key, defaultValue);
+        if(!"0".equals(value) && !"1".equals(value)){
+            LogUtils.error("读取"+key+"配置异常，只能为0或1，按0处理==>"+value);
+            return "0";
+        }
+        return value;
+    }
+
     public static void init(){
         // configPath is used as a prefix with no separator added, so it must already end with one.
         String path = PathUtils.configPath + "config.properties";
@@ -74,49 +98,61 @@
         File configFile =  new File(path);
         Properties prop = new Properties();
         // With no file, all defaults stay in place, apart from the Windows print-type rule below.
-        if(configFile.exists()){
+        if(configFile.isFile()){
             try(FileInputStream fis = new FileInputStream(path)){
                 //加载输入流
                 prop.load(fis);
-                // A key missing from the file makes getProperty return null, which replaces the
-                // default; the "1".equals checks then read null as off.
-                printType = prop.getProperty("printType");
-                exportPreview = prop.getProperty("exportPreview");
-                noSimhei = prop.getProperty("noSimhei");
+                // A key that is missing or blank keeps its default instead of being replaced by
+                // null; values are trimmed, and a switch other than 0 or 1 is logged and read as 0.
+                printType = readString(prop, "printType", printType);
+                exportPreview = readSwitch(prop, "exportPreview", exportPreview);
+                noSimhei = readSwitch(prop, "noSimhei", noSimhei);
 
                 String maxPdfPageStr = prop.getProperty("maxPdfPage");
-                // A value that is not a number is logged and the default of 100 pages is kept.
-                if(StringUtils.isNotEmpty(maxPdfPageStr)){
+                // A value that is not a number, or not greater than 0, is logged and the default of
+                // 100 pages is kept.
+                if(StringUtils.isNotBlank(maxPdfPageStr)){
                     try{
-                        int temp = Integer.parseInt(maxPdfPageStr);
-                        maxPdfPage = temp;
-                    }catch (Exception e){
-                        LogUtils.error("读取maxPdfPage配置异常==>"+maxPdfPageStr);
+                        int temp = Integer.parseInt(maxPdfPageStr.trim());
+                        if(temp > 0){
+                            maxPdfPage = temp;
+                        }else{
+                            LogUtils.error("maxPdfPage配置必须大于0，使用默认值"+maxPdfPage+"==>"+maxPdfPageStr);
+                        }
+                    }catch (NumberFormatException e){
+                        LogUtils.error("读取maxPdfPage配置异常，不是有效整数，使用默认值"+maxPdfPage+"==>"+maxPdfPageStr);
                     }
                 }
 
                 String timeoutStr = prop.getProperty("timeout");
-                if(StringUtils.isNotEmpty(timeoutStr)){
+                if(StringUtils.isNotBlank(timeoutStr)){
                     try{
-                        int temp = Integer.parseInt(timeoutStr);
-                        // 配置单位为分钟，仅接受10到720分钟之间的值
-                        if(temp > 10 && temp < 12 * 60){
+                        int temp = Integer.parseInt(timeoutStr.trim());
+                        // 配置单位为分钟，仅接受10到720分钟（不含720）之间的值，超出范围记录错误并保留默认值
+                        if(temp >= 10 && temp < 12 * 60){
                             timeout = temp * 60 * 1000;
+                        }else{
+                            LogUtils.error("timeout配置超出范围，需为10到719分钟，使用默认值"+(timeout / 60 / 1000)+"分钟==>"+timeoutStr);
                         }
-                    }catch (Exception e){
-                        LogUtils.error("读取timeout配置异常==>"+timeoutStr);
+                    }catch (NumberFormatException e){
+                        LogUtils.error("读取timeout配置异常，不是有效整数（单位分钟），使用默认值"+(timeout / 60 / 1000)+"分钟==>"+timeoutStr);
                     }
                 }
 
             } catch (IOException e) {
+                LogUtils.error("读取配置文件异常==>"+path+"，"+e.getMessage());
                 e.printStackTrace();
             }
+        }else if(configFile.exists()){
+            LogUtils.error("配置文件路径不是文件，使用默认配置==>"+path);
+        }else{
+            LogUtils.debug("未找到配置文件，使用默认配置==>"+path);
         }
 
         // This runs whether or not the file was read, so on Windows even the built-in default "2"
         // is changed to "1".
         if(SystemUtil.getOsInfo().isWindows()  && "2".equals(printType)){
-            LogUtils.debug("printType is error,windows is 1 or 3,update 1");
+            LogUtils.debug("printType为2在windows下不可用（只能为1或3），已改为1");
             printType = "1";
         }
 
